Slider cards are sized from the screen, not from the list that shows them. When the list is narrower than the screen, for example in one pane of a tablet layout, a card can be wider than the list, so it is cut off and the next slide no longer peeks in. Cards should be slightly narrower than their list, with or without an activity. The adapter's public `width` should then hold the list's width after a holder is created with an activity. Lists as wide as the screen, lists with no width yet, and a `width` set from outside without an activity must behave as today.

The card width is settled in two steps. When a holder is created and an activity is present, `width` is set to whatever `ScreenUtils.getScreenWidth(activity)` returns. When a holder is bound, the card's layout width becomes `width`, or the display width from the resources if `width` is null, divided by 1.1 and truncated. Both sources describe the display side of things, and neither asks how much room the list itself has. The comment in the bind method says the point is to let the next slide peek in, and that only works if the list happens to be as wide as the screen.

Take a screen 1600 px wide with the slider in a pane 800 px wide. Assuming the helper returns the screen width, as its name says, the card today gets 1600 / 1.1, which is 1454 px, far more than the list can show. Sized from the list, it gets 800 / 1.1, which is 727 px, and a strip is left for the next slide. On a 1080 px screen with a list of the same width, both calculations give 981 px, so the common full-width case looks the same as before.

The list's width has to come from the right place. Reading `width` from the parent view is the obvious route, but a RecyclerView whose height wraps its content creates and binds its children while it is still being measured, and its own view width can be 0 at that point. The layout manager's width also reflects the current measure spec during that pass, so it is the value that is usable that early. I therefore ask the layout manager and treat 0 as unknown.

The bind method has no parent parameter, and a new holder's item view is not yet attached to the list when it is bound. The adapter does get told which RecyclerView it joins and leaves, so I keep that reference from the attach callback and drop it on detach, which also avoids holding on to a list that is gone. The detach side only clears the reference if it is the same list, because an adapter can be attached to more than one and leaving an older one must not wipe out the newer one.

`width` is public, so its contract matters. With an activity, each new holder overwrites it now and will go on doing so; only the value differs, being the list's width when that is known and the screen width otherwise. Without an activity nothing in creation touches it, so a value assigned from outside still comes first in the bind expression. Only when it is null does the list's width step in, ahead of the display width. `HomeRowHolder` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

I use the list's full width and do not subtract its padding. Subtracting it would shrink the cards in a padded list that spans the whole screen, and that case is meant to stay as it is. The 1.1 divisor stays for the same reason: the ratio is fine, it is just applied to the wrong base.

One limit remains. If a holder is bound before the list has any width, which can probably happen when items are prefetched for a nested list, it gets the screen-based size it has today until it is bound again and, with an activity, a newer holder has by then set `width` to the list's width. I accept that, since it is no worse than now, and re-sizing cards after binding would add layout work for a rare case. The comments that speak of the screen width need to change too, because they would otherwise describe the old rule.

A test should lay out an 800 px list on a wider screen and expect a card width of 727 px, once with an activity and once without, and with the list's height wrapping its content so that the measuring pass is exercised. It should also check that a null activity with `width` preset to 1080 still gives 981 px, and that an adapter whose list has no width falls back to the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows home-screen slider images in a RecyclerView, making each card slightly narrower than the
- * screen. The screen width is cached in onCreateViewHolder and read in onBindViewHolder, so it is
- * known before the first bind whenever an activity is given. A tap sends the tapped item's link to
- * the shared HomeItemClickListener.
+ * Shows home-screen slider images in a RecyclerView, making each card slightly narrower than that
+ * list. The list width, or the screen width while the list has none, is cached in
+ * onCreateViewHolder and read in onBindViewHolder, so it is known before the first bind whenever an
+ * activity is given. A tap sends the tapped item's link to the shared HomeItemClickListener.
  */
 package com.dortaza.ksa.motoryshop.home.adapters
 
@@ -30,9 +30,34 @@
 
     /**
      * Public and null until a holder is created with a non-null activity. Each new holder
-     * overwrites any value set from outside with the screen width.
+     * overwrites any value set from outside with the width of the list, or with the screen width
+     * while the list has no width yet.
      */
     var width: Int? = null
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
+    /**
+     * Width of the list in px, or null while it is unknown. The layout manager is asked because it
+     * already knows the width during measuring, when the view itself may still report 0.
+     */
+    private fun getListWidth(): Int? {
+        return recyclerView?.layoutManager?.width?.takeIf { it > 0 }
+    }
 
 
     inner class SliderImageViewHolder(val binding: ItemHomeSliderBinding) :
@@ -60,12 +85,13 @@
     override fun onBindViewHolder(holder: SliderImageViewHolder, position: Int) {
         holder.binding.component = list?.get(position)
 
-        // Slightly narrower than the screen so the next slide peeks in
+        // Slightly narrower than the list so the next slide peeks in
         val layoutParams: ViewGroup.LayoutParams = holder.binding.cardSliderImage.layoutParams
-        // Example: a 1080 px screen gives 1080 / 1.1 = 981 px. If width is null, the display
-        // width from the resources is used.
+        // Example: a 1080 px list gives 1080 / 1.1 = 981 px. If width is null, the list is asked
+        // directly, and the display width from the resources is the last resort.
         layoutParams.width = (
                 (width
+                    ?: getListWidth()
                     ?: holder.itemView.resources.displayMetrics.widthPixels) / 1.1
                 ).toInt()
         // Applies the binding now, so the card has its data and width before it is measured.
@@ -81,7 +107,7 @@
             )
         // Recomputed for each new holder, and the result replaces the cached width.
         if (activity != null)
-            width = ScreenUtils.getScreenWidth(activity)
+            width = getListWidth() ?: ScreenUtils.getScreenWidth(activity)
         return SliderImageViewHolder(binding)
     }
 
